The text information dialog always wraps its text, and it breaks a long line wherever the edge happens to fall, even in the middle of a word. That makes prose awkward to read and pulls apart tables and other output that relies on alignment. Let the user choose, while the dialog is open, between breaking at any character, breaking between words, and not wrapping at all, with sideways scrolling in that last case. The dialog should still open breaking at any character as it does now, and code that creates it must not need to change.

The constructor makes m_displayArea read-only and then calls setLineWrap with true. Nothing next to that call sets a word wrap style, and the comment above it says the consequence outright: lines break at any character, so only vertical scrolling is needed. That is a reasonable starting point for an unknown message, but it is also final. Once the dialog is open, the user has no means of asking for anything else, and making the window wider only helps until a line is longer than the screen.

Which layout reads best depends on the text, and the dialog receives that as a plain string. A sentence reads best when broken between words. A table or a configuration listing reads best when not broken at all, because a wrapped row drops its last columns under its own first ones. A single long token is well served by today's behaviour. The dialog cannot reliably tell these apart, so I want to leave the decision to the person reading.

The smallest alternative would be to turn on word wrap style for everybody. It fixes prose, does nothing for tables, and changes how every existing dialog looks without being asked. Another option is an extra constructor argument, but that moves the guess to the calling code. MessageDialog, for one, builds this dialog with a title, a header and a text handed to it, so it probably knows no more about the content than the dialog does. A choice inside the dialog reaches every caller without touching any of them.

Three exclusive states fit a combo box better than two check boxes, since "break at words" means nothing when wrapping is off. I give the states the indexes 0, 1 and 2, matching the order of their labels, and translate the selected index into the two JTextArea properties in one method, applyWrapChoice. The constructor selects index 0 and calls that same method in place of the fixed setLineWrap call, so the first display and every later change go through one rule, and the control cannot disagree with the text when the dialog opens.

Take the text "show interfaces brief", 21 characters, in an area that fits 12 characters of equal width. Today it comes out as "show interfa" and "ces brief". With index 0 the method sets word style to false and line wrap to true, which gives exactly those two rows again. With index 1 both properties are true and the rows are "show", "interfaces" and "brief". With index 2 both are false, the text stays on one row, and the remaining 9 characters are reached by scrolling.

That last case needs no extra work on the scroll pane. It is created with the plain JScrollPane constructor, so its horizontal bar appears when needed, and a JTextArea stops following the viewport width once line wrap is off. Both setters make the text area lay itself out again, so the listener only has to call applyWrapChoice. The rows move when the choice changes, so a user who has scrolled down may land at a slightly different spot. I accept that, because restoring the position would depend on layout timing for little gain.

The new row goes at the south edge of m_panel, below the text. I still have to check that nothing else occupies that position. The preferred size of the scroll pane stays as it is, so the dialog probably opens taller by the height of the row. The class comment calls the text wrapped and the constructor comment says only vertical scrolling is needed. Both stop being true in general, so both need rewording.

A test should pin down the opening state first: line wrap true, word style false, first entry selected. Then it should select each entry in turn and check the pair of properties: true and true for words, both false for no wrapping, and back to the opening pair for the first entry. Going from no wrapping straight to words is worth including, since both properties change in that step. The text itself should be identical after every switch, because only its presentation is meant to move.

@@ -2,21 +2,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Dialog showing a header with an icon above a read-only, wrapped block of text.
+ * Dialog showing a header with an icon above a read-only block of text. The user can choose how
+ * long lines of the text are wrapped.
  */
 public class TextInfoDialog extends OkCancelDlgBox {
 	private JPanel m_panel = new JPanel();
 	private JLabel m_headerLabel = new JLabel();
 	private JScrollPane m_scrollPane = new JScrollPane();
 	private JTextArea m_displayArea = null;
+
+	/**
+	 * The ways to show long lines. Each value is the index of its label in WRAP_LABELS.
+	 */
+	private static final int  WRAP_CHARACTER = 0;
+	private static final int  WRAP_WORD = 1;
+	private static final int  WRAP_NONE = 2;
+	private static final String[]  WRAP_LABELS = { "Wrap at any character", "Wrap at words", "Do not wrap" };
+	private JComboBox m_wrapChoice = new JComboBox( WRAP_LABELS );
 
 	/**
 	 * Preferred size of the text area's scroll pane. The dialog stays resizable, so this is only
@@ -46,9 +60,10 @@
 		m_headerLabel.setText( header );
 		m_headerLabel.setIcon( iconImage );
 		m_displayArea.setEditable( false );
-		// Without word wrap style, lines break at any character, so only vertical scrolling is
-		// needed.
-		m_displayArea.setLineWrap  ( true );
+		// Lines break at any character to begin with, so only vertical scrolling is needed until
+		// the user chooses not to wrap.
+		m_wrapChoice.setSelectedIndex( WRAP_CHARACTER );
+		applyWrapChoice();
 		setOkEnabled( true );
 		setResizable( true );
 		
@@ -65,7 +80,32 @@
 		
 		// Make sure the scroll pane has the appropriate size.
 		m_scrollPane.setPreferredSize( new Dimension( HORIZONTAL_SIZE, VERTICAL_SIZE ) );
+		m_panel.add( createWrapPanel(), BorderLayout.SOUTH );
 		return m_panel;
+	}
+
+	/**
+	 * Creates the row in which the user chooses how long lines are shown.
+	 */
+	private JPanel createWrapPanel() {
+		m_wrapChoice.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				applyWrapChoice();
+			}
+		} );
+		JPanel wrapPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		wrapPanel.add( new JLabel( "Long lines:" ) );
+		wrapPanel.add( m_wrapChoice );
+		return wrapPanel;
+	}
+
+	/**
+	 * Shows the text with the wrapping that is currently chosen.
+	 */
+	private void applyWrapChoice() {
+		int choice = m_wrapChoice.getSelectedIndex();
+		m_displayArea.setWrapStyleWord( choice == WRAP_WORD );
+		m_displayArea.setLineWrap( choice != WRAP_NONE );
 	}
 	 
 }
